A goals element carries domain and problem attributes naming the domain and problem it belongs to, but the class treats them as plain text and offers no way to ask whether a given goals object is meant for a particular domain and problem. Every caller has to compare the strings itself, decide what an absent attribute means and remember that PDDL names ignore case. I want the class to answer that question directly, treating an unset attribute as no restriction and matching names without regard to case. The existing getters, setters and XML output must stay exactly as they are.

Today the class holds two plain String fields, domain and problem, each annotated with @XmlAttribute and exposed through a getter and a setter. The comment above them says so in as many words: they hold names as plain text and nothing here checks them against any Domain or Problem object. That is accurate, and it leaves a gap. The attributes exist only to say which domain and problem these goals belong to, yet the class gives no help in using them for that.

A caller that loads a goals document and wants to know whether it fits the domain and problem in hand has to write the comparison itself. Three things make that easy to get wrong. First, either attribute may be absent, so getDomain or getProblem can return null, and a naive getDomain().equals(name) throws. Second, a caller has to decide whether a missing attribute means "fits anything" or "fits nothing", and different callers will decide differently. Third, PDDL identifiers are case-insensitive, so "BLOCKS" and "blocks" name the same domain, while String.equals treats them as different.

I plan a single public method, refersTo(String domainName, String problemName), that returns true when both attributes agree with the given names. A small private static helper, nameMatches, does the per-attribute test so the rule is written once. An unset attribute returns true for any name, including null. A set attribute is compared with equalsIgnoreCase, which already returns false for a null argument, so a set attribute never matches a missing name and no explicit null check on the argument is needed.

I considered taking Domain and Problem objects instead of names, since the neighbouring comment mentions them. I decline that because I do not know their accessors from here; the name is probably exposed through a getter, but that still has to be checked, and tying this class to them would add a dependency the attributes do not need. Strings are what the attributes store, so strings are what the method compares. I also considered trimming whitespace from the attribute values, but xs:string preserves whitespace and nothing else in the class trims, so I leave values as they are.

The class uses XmlAccessType.FIELD, so JAXB binds only the fields. A method named refersTo and a private static helper are not fields and are not getter/setter pairs, so the marshalled form of a goals element does not change; no @XmlTransient is needed. ObjectFactory's createGoals still returns new Goals(), and Problem.setGoals still receives the same object, so nothing that compiles today is affected.

The field comment has to change, since "Nothing here checks them" becomes false once the class can compare them on request. I reword it to say that they are still not checked against Domain or Problem objects, but that refersTo compares them with given names. I also add a line to the getDomain and getProblem javadocs noting that an unset value places no restriction in refersTo, so someone reading a getter learns the null convention the method relies on.

Two examples. Goals with domain "BLOCKS" and no problem attribute, asked refersTo("blocks", "p1"): today a caller writing getDomain().equals("blocks") gets false and getProblem().equals("p1") throws a NullPointerException; with the new method the domain matches ignoring case, the unset problem accepts "p1", and the result is true. Goals with domain "blocks" and problem "p1", asked refersTo(null, "p1"): the domain is set and equalsIgnoreCase(null) is false, so the result is false even though the problem matches.

A test should pin down each corner: both attributes unset returns true for any pair including (null, null); a set attribute compared case-insensitively; a set attribute against a null name returns false; and a mismatch in only one of the two attributes makes the whole answer false. It should also marshal a goals object and confirm the output still carries only the gd child and the two attributes.

@@ -40,7 +40,7 @@
     @XmlElement(required = true)
     protected Gd gd;
     // The domain and problem attributes hold names as plain text. Nothing here checks them against
-    // any Domain or Problem object.
+    // any Domain or Problem object; refersTo only compares them with names given by the caller.
     @XmlAttribute
     protected String domain;
     @XmlAttribute
@@ -74,6 +74,7 @@
 
     /**
      * Gets the value of the domain property.
+     * An unset value places no restriction in {@link #refersTo}.
      * 
      * @return
      *     possible object is
@@ -98,6 +99,7 @@
 
     /**
      * Gets the value of the problem property.
+     * An unset value places no restriction in {@link #refersTo}.
      * 
      * @return
      *     possible object is
@@ -120,4 +122,30 @@
         this.problem = value;
     }
 
+    /**
+     * Tells whether these goals are meant for the given domain and problem names.
+     * PDDL names are case-insensitive, so the comparison ignores case. An attribute that
+     * is not set places no restriction; an attribute that is set never matches a null name.
+     * 
+     * @param domainName
+     *     the name of the domain, may be null
+     * @param problemName
+     *     the name of the problem, may be null
+     * @return
+     *     true if every set attribute matches the corresponding name
+     *     
+     */
+    public boolean refersTo(String domainName, String problemName) {
+        return nameMatches(domain, domainName) && nameMatches(problem, problemName);
+    }
+
+    private static boolean nameMatches(String declared, String name) {
+        // An absent attribute accepts any name, including null.
+        if (declared == null) {
+            return true;
+        }
+        // equalsIgnoreCase returns false for a null name.
+        return declared.equalsIgnoreCase(name);
+    }
+
 }
